The course list shows the attendance start button on every row whenever the screen-wide canAttendance flag is on. The setting type and date that the attendance screen passes in change nothing. So a teacher is offered attendance for sessions on dates the school's setting does not allow, such as any day other than today under the "today only" setting. The start button should appear only when attendance is switched on and that row's date is editable under the current setting type. A row with no usable date, either its own or the list's, should not be offered at all.

Right now convert binds the three text views and then calls setVisible on btn_start with canAttendance and nothing else. The class does have a private canEdit method that works out an edit permission from settingType and the item's date, but nothing calls it. The attendance activity constructs the adapter and then calls setCanAttendance, setSettingType and setDate. Two of those three values therefore have no effect on what the user sees. The header comment describes this state openly ("within convert only canAttendance affects the row"), but it is clearly not the intended behaviour. The switch in canEdit spells out the policy: 1 means only today, 2 means within seven days, 3 means within thirty days. None of it reaches the screen.

The cause is one missing connection. The row's visibility decision never asks canEdit. The fix is to show the start button only when canAttendance is true and canEdit(item) is true for that row. Since both conditions must hold, I compute a single boolean before building the holder chain and pass it to setVisible in place of canAttendance. addOnClickListener stays as it is. setVisible with false leaves the button invisible, so a hidden button cannot be tapped.

Another option is to have the host filter the list, or to have the activity check canEdit in its click handler. Neither is good. canEdit is private to this adapter and already holds the policy, and the policy is per row. The row binding is the natural place to apply it. Putting it anywhere else would duplicate the date rules or leave a button that is visible but refuses to act.

Once canEdit is actually called, its inputs matter more. It reads item.getDate() and passes that straight to TimeUtil.isDate2Bigger together with today's "yyyy-MM-dd" text. I do not want a row whose bean carries no date to reach TimeUtil with null, because how TimeUtil treats null still has to be checked. The adapter also has a host-set date field that canEdit never uses. The activity probably sets it to the day whose schedule is being listed. That makes it the sensible fallback when an item has no date of its own. I add a small private helper that returns the item's date when it is non-blank, otherwise the adapter's date when that is non-blank, and otherwise null. canEdit then returns false straight away on null, before today is even computed. The helper returns the original string untouched. The exact-equality comparison in case 1 sees the same text it would have seen before, and I check for blankness only with trim().isEmpty() from the standard library, so no new import is needed.

I keep the order inside canEdit as it is. The earlier-than-today check still runs before the switch, and the switch cases are unchanged. This fix is about applying the existing policy, not redefining it. How the seven-day and thirty-day cases interact with the first isDate2Bigger call depends on TimeUtil's argument order, which I leave alone here.

The default settingType of -1 now has a visible effect. Before, it only meant an unused method would return false. Now it means the start button stays hidden until the host sets type 1, 2 or 3. The activity always calls setSettingType right after construction, so this should not hide buttons on a normally configured screen. A setting value outside 1 to 3 would hide them, and I think that is the safer reading of an unknown policy. I update the field's doc comment to say this.

Take an example where canAttendance is true, settingType is 1, the item date is "2024-05-09" and today is "2024-05-10". Today the button is visible, because only canAttendance is consulted. After the fix, canEdit either returns false at the before-today check or reaches case 1, where "2024-05-10".equals("2024-05-09") is false. Either way the button is hidden. Now take canAttendance true with settingType left at -1 and any date. Today the button is visible. Afterwards the switch matches no case, isCanEdit stays false, and the button is hidden. Finally, take an item with a null date on an adapter whose date was never set. Today the button shows. Afterwards the helper returns null, canEdit returns false, and the button is hidden without TimeUtil being touched.

Several comments become false and need mending. The file header has to describe the combined condition and the date fallback. The settingType comment has to mention the hidden button. The comment inside canEdit should note that a row without a usable date never reaches TimeUtil. I also add a line to canEdit's doc saying convert uses it. The comment about null items in convert stays true. Null items are still skipped, and that is a separate matter.

Nothing public changes. The getters and setters keep their names and signatures, and the constructor is untouched. The calls the activity makes compile exactly as before. The only difference a caller notices is the intended one: fewer rows show the start button.

A test should pin down four things. With canAttendance false, no row shows the button whatever the date. With settingType -1, no row shows it. With settingType 1 and a date string other than today's, the row is hidden. An item with a blank date falls back to the adapter's date, and with both blank the row is hidden. A row whose date is exactly today's "yyyy-MM-dd" text under type 1 is worth covering too. Its outcome depends on how isDate2Bigger treats equal dates, so the test should assert whatever TimeUtil defines rather than assume it.

@@ -1,9 +1,9 @@
 /*
  * Lists course sessions for attendance, showing course name, class with classroom, and weekday
- * with lesson period, and shows the start button when the host-set canAttendance flag is true.
- * canAttendance, date and settingType are state the host sets through setters, and within convert
- * only canAttendance affects the row. canEdit derives an edit permission from settingType and an
- * item's date.
+ * with lesson period. The start button is shown only when the host-set canAttendance flag is true
+ * and the row's date is editable under the host-set settingType, as decided by canEdit. A row's
+ * date is the item's own date, falling back to the host-set date when the item carries none; a
+ * row with no usable date at all is never editable.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -23,8 +23,8 @@
     private boolean canAttendance;
     private String date;
     /**
-     * Defaults to -1, which matches no case in canEdit, so edit permission stays false until type
-     * 1, 2 or 3 is set.
+     * Defaults to -1, which matches no case in canEdit, so edit permission stays false and the
+     * start button stays hidden on every row until type 1, 2 or 3 is set.
      */
     private int settingType = -1;
 
@@ -67,11 +67,14 @@
         // Null items are skipped, leaving the holder's views as they were from any earlier
         // binding.
         if (item != null) {
+            // The start button needs both the global switch and the row's own edit permission;
+            // canAttendance alone would offer attendance on dates the setting type rules out.
+            boolean showStart = canAttendance && canEdit(item);
             viewHolder
                     .setText(R.id.tv_course, item.getArrangeCourseName())
                     .setText(R.id.tv_class, item.getClassName() + "(" + item.getClassroomName() + ")")
                     .setText(R.id.tv_time, item.getWeekRestName() + "(" + item.getLessonRestBegin() + "~" + item.getLessonRestEnd() + ")")
-                    .setVisible(R.id.btn_start, canAttendance)
+                    .setVisible(R.id.btn_start, showStart)
                     .addOnClickListener(R.id.btn_start)
             ;
         }
@@ -79,13 +82,18 @@
 
     /**
      * 通过设置类型控制是否可以编辑
+     * Used by convert to decide whether a row's start button is shown.
      */
     private boolean canEdit(ScheduleItemNew.ResultCourseViewsBean item) {
         // Order matters: the before-today check runs before the switch, so no settingType can
         // allow a date that the first isDate2Bigger call rejects. Case 1 relies on exact string
         // equality with today's yyyy-MM-dd text, so item dates in any other format never match.
+        // A row without a usable date is not editable and never reaches TimeUtil.
         boolean isCanEdit = false;
-        String dateCheck = item.getDate();
+        String dateCheck = resolveDate(item);
+        if (dateCheck == null) {
+            return false;
+        }
         String today = TimeUtil.getCurrentTime("yyyy-MM-dd");
         if (TimeUtil.isDate2Bigger(today, dateCheck)) {//如果当前时间大于该日期，不允许编辑(不允许选择以前的日期去考勤)
             return false;
@@ -104,4 +112,19 @@
         return isCanEdit;
     }
 
+    /**
+     * Returns the date used for a row's edit permission: the item's own date when it is not blank,
+     * otherwise the date the host set for the whole list, or null when neither is usable.
+     */
+    private String resolveDate(ScheduleItemNew.ResultCourseViewsBean item) {
+        String itemDate = item.getDate();
+        if (itemDate != null && !itemDate.trim().isEmpty()) {
+            return itemDate;
+        }
+        if (date != null && !date.trim().isEmpty()) {
+            return date;
+        }
+        return null;
+    }
+
 }
